A user's location can only be changed by saving the whole profile, which also rewrites the name, photo, number, token and everything else. There is also no reliable way to tell whether a position was ever saved, because the stored user reports latitude and longitude "1" when nothing is there. Location screens need to update just the location and to know when a real one exists.

Today the only writer of LATITUDE, LONGITUDE and LOCATION_NAME is saveUser. It writes each of them with a null turned into "", but it also writes eight other keys and re-encodes USER_NUMBER. A screen that only picks a new place has two bad options. It can build a full User and call saveUser, which risks overwriting other fields with stale or null values. Or it can skip saving entirely. The single-field helpers such as saveUserName, saveUserToken and saveUserCountryCode show the pattern this helper already follows for partial updates, and location is the gap.

The read side has a related weakness. getStoredUser fills latitude and longitude with "1" when the keys are absent, so a caller cannot tell "never saved" from a real value of "1". If saveUser ran with null coordinates, those keys hold "" instead. Callers probably use getStoredUser for request parameters, so I do not want to change those defaults. Callers like ProductUploadTask and ServerRequests read other fields from the same object, and changing the fallback could alter what reaches the server. Instead I add a yes/no check that reads the raw keys with a null default, the same way getUserNumber reads USER_NUMBER.

For the writer I take three strings and store them exactly as saveUser does: each key is written, and a null becomes "". That keeps one stored format for location whichever path wrote it. I leave out numeric types and parsing, because the stored values are strings everywhere else in this class. Converting them would be a separate decision. The update does not touch USER_NUMBER, so the cached number stays valid and nothing needs clearing.

The check counts a location as present only when both LATITUDE and LONGITUDE are non-null and non-empty. LOCATION_NAME is deliberately ignored, since a position without a name is still usable. With nothing stored, getStoredUser gives latitude "1" and longitude "1", and the new check gives false. After saveUserLocation("33.5", "36.3", "Center"), getStoredUser gives "33.5" and "36.3", and the check gives true. After saveUser with null coordinates, getStoredUser gives "" for both, as it does now, and the check gives false. After saveUserLocation(null, null, null) it gives false as well. The getStoredUser comment should point readers at the check, because its "1" default is exactly what makes that check necessary.

A test should pin down four things. The check is false on empty preferences. It is true after a full location save. It is false when only one coordinate is non-empty. The other profile keys, such as USER_NAME and USER_TOKEN, are unchanged by a location-only save. Existing callers compile and behave as before, since no existing method or default changes.

@@ -50,6 +50,18 @@
 
     }
 
+    /**
+     * Updates only the stored location, written the same way saveUser writes it: a null value
+     * becomes "". The rest of the profile is left as it is.
+     */
+    public static void saveUserLocation(String latitude, String longitude, String locationName){
+
+        SharedPreferencesHelper.getInstance().setString("LATITUDE", latitude != null ? latitude : "");
+        SharedPreferencesHelper.getInstance().setString("LONGITUDE", longitude != null ? longitude : "");
+        SharedPreferencesHelper.getInstance().setString("LOCATION_NAME", locationName != null ? locationName : "");
+
+    }
+
     public static void saveUpdateTime(int updateTime){
 
         SharedPreferencesHelper.getInstance().setInt("UPDATE_TIME",updateTime);
@@ -138,9 +150,19 @@
         return SharedPreferencesHelper.getInstance().getBoolean("status_appear",false);
     }
     /**
+     * Tells whether a real location is stored. An absent or empty latitude or longitude counts as
+     * no location; the location name is not checked.
+     */
+    public static boolean hasStoredLocation(){
+        String latitude = SharedPreferencesHelper.getInstance().getString("LATITUDE", null);
+        String longitude = SharedPreferencesHelper.getInstance().getString("LONGITUDE", null);
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
      * Builds a User from preferences. The id is always 1 and USER_ID is not read. Defaults when a
      * key is absent: company flag "1", latitude and longitude "1", number of ads "0", user name
-     * and token null.
+     * and token null. Use hasStoredLocation to tell a saved position from the "1" default.
      */
     public static User getStoredUser(){
         User u=new User();
